The recommendation grid can keep calling an outdated click handler. When `RecommendList` is recomposed with a different `onItemClick` but the same list, the grid content keeps the callback it captured earlier. Taps then go to a handler the caller has already replaced.

The function also never treats the callback as a reason to recompose or to skip. As a result, it re-runs even when nothing it uses has changed.

The grid should always dispatch clicks to the current callback. An unchanged list, modifier and callback should let the function skip, the same way `CategoryTabs` already handles its own handler.

`RecommendList` builds its `dirty` mask from `changed`, from `composer.h(recommendations)` (4 or 2) and from `composer.f(modifier)` (256 or 128). Nothing is computed for `onItemClick`, and the comment above the mask says so openly. The `GridContentLambda` is remembered and rebuilt only when `listChanged` is true or nothing was stored. Because that lambda captures `onItemClick` at construction time, a new callback paired with an unchanged list is silently dropped. The stored lambda keeps the old one.

Take a recomposition where `changed` is 0, the list and modifier are the same objects, and the callback is a new instance. Today `dirty` is 0 | 2 | 128 = 130, and 130 & 0x93 = 130, which differs from 146, so the body runs. Then `listChanged` is false and the remembered lambda is reused, still holding the previous callback. That is the bug.

The same example shows a second weakness. With `changed` 0 and nothing changed at all, `dirty` is still 130, so the function can never skip. Bit 4 only ever comes from the caller.

The file already shows the right shape for this. `CategoryTabs` ORs `composer.h(onTabSelect) ? 256 : 128` into its mask and rebuilds its `SelectionLambda` when `(dirty & 0x380) == 256`. It does the same for `selected` with `(dirty & 0x70) == 32`. I follow that pattern for the second parameter slot.

`onItemClick` contributes 32 when `composer.h` reports it changed and 16 otherwise. I place this between the list and modifier checks so the checks run in parameter order. The grid lambda is then rebuilt when `listChanged` is true, when `(dirty & 0x70) == 32`, or when the slot is empty. I could call `composer.h(onItemClick)` again at the rebuild site, as the code already does for the list. Reading the recorded bits instead avoids a second query and matches how `CategoryTabs` decides.

New values for the same example: with a fresh callback, `dirty` is 2 | 32 | 128 = 162. That gives 162 & 0x93 = 130, so the body runs, and 162 & 0x70 = 32, so the lambda is rebuilt around the new callback. With an identical callback, `dirty` is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the function skips through `U()`.

Callers that pass `changed` with the callback slot marked need checking. `MediaPage` passes 48, which sets bits 4 and 5. With an unchanged list and modifier, `dirty` becomes 48 | 2 | 128 plus 16 or 32. Bits 4 and 5 both stay set either way, so `dirty & 0x70` is 48 and never 32. The remembered `SelectLambda(25)` therefore never triggers a rebuild. The skip test sees bits 1, 4 and 7 and yields 146, the same skipping behaviour as before, since the old mask with 48 was 178 & 0x93 = 146. I add a short comment there so the meaning of 48 is not lost.

The restart path through `ArgsRestartLambda` passes `changed | 1`, which forces recomposition as before. Other callers pass computed keys and simply gain correct tracking. No signature changes, so every call site compiles as today.

I also update the comment above the mask, which becomes false, and the header sentence describing `RecommendList`, so it states when the grid content is rebuilt.

A test should compose `RecommendList` twice with the same list and modifier but a different `onItemClick`, then check that a click on an item reaches the second callback. A second test should compose twice with identical arguments and `changed` 0 and check that the grid content is not rebuilt, since the group is skipped.

@@ -4,7 +4,8 @@
  * the category tabs and a weighted grid of recommendations. CategoryTabs keeps the selected tab
  * index in a remembered state and hands that state and the selected category to a
  * ForwardingSuspendLambda effect. RecommendList draws a three-column grid through
- * GridContentLambda. PlaceholderCard, ActionButtonRow and SectionFooter each draw one card with a
+ * GridContentLambda, which is rebuilt when the list or the click callback changes.
+ * PlaceholderCard, ActionButtonRow and SectionFooter each draw one card with a
  * TabStyles content. Each function that reaches the end of its group sets a restart block holding
  * its arguments.
  */
@@ -156,6 +157,8 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
+            // 48 sets bits 4 and 5, marking the remembered callback as static. RecommendList then
+            // never reads those bits as 32, so the callback alone does not rebuild its grid content.
             RecommendList(recommendations, onItemClickFunction, k1_2.c(new t0_2(1.0F, true), 1.0F), composer, 48);
             composer.q(true);
         } else {
@@ -302,10 +305,12 @@
         recommendations.getClass();
         onItemClick.getClass();
         composer.b0(-1409459084);
-        // No bits are computed for onItemClick, so bits 4 and 5 come only from changed. With both
-        // checks false and changed 0, dirty is 2 | 128 = 130. Since 130 & 0x93 = 130, which
-        // differs from 146, the second test passes.
-        int dirty = changed | (composer.h(recommendations) ? 4 : 2) | (composer.f(modifier) ? 256 : 128);
+        // Each argument adds one of two values: recommendations 4 or 2, onItemClick 32 or 16,
+        // modifier 256 or 128. With all three checks false and changed 0, dirty is 2 | 16 | 128 =
+        // 146. Since 146 & 0x93 = 146, the second test fails and the function skips. A new
+        // callback gives 2 | 32 | 128 = 162 and 162 & 0x93 = 130, so the body runs.
+        int dirty = changed | (composer.h(recommendations) ? 4 : 2) | (composer.h(onItemClick) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             e2.s0_2 measurePolicy = v.o_2.d(i1.c_2.h, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -332,9 +337,11 @@
             v.g_2 lineSpacing = i_2.g(spacing);
             boolean listChanged = composer.h(recommendations);
             Object gridContent = composer.M();
-            // Rebuilt only when the list changes or on the first pass. The callback is captured
-            // when the lambda is built.
-            if (listChanged || gridContent == m_2.a) {
+            // The callback is captured when the lambda is built, so the lambda is rebuilt when the
+            // list changes, when the callback bits read 32, or on the first pass. For example,
+            // dirty 162 gives 162 & 0x70 = 32 and the new callback is captured.
+            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            if (listChanged || callbackChanged != 0 || gridContent == m_2.a) {
                 gridContent = new GridContentLambda(recommendations, 3, onItemClick);
                 composer.j0(gridContent);
             }
